ContentViewImpl repeats itself in three places. Four broadcasts to the attached floors each carry their own copy of the same walk over the list. The deferred "data bound" notice is written out twice. The left, right and down focus searches are three copies of one rule that differ only in the key code. A fix to one copy is easily missed in the others.

Each rule should exist once. Callers, callbacks, their order and arguments, focus results and logging stay as they are. Each broadcast should address the floors attached at the moment it starts.

Three separate pieces of logic in this view are written out more than once, and in each case the copies are meant to agree. The first is the walk over the attached children of floorView. The page visibility change, the multi-floor scroll, the guide video notice and the data-bound notice each count the children, fetch each one, test it with instanceof, cast it and call one method. Only the interface and the final call differ, so one informative line sits inside five lines of scaffolding every time.

The second is the deferred data-bound notice. Binding floors posts an anonymous Runnable that calls notifyTabFloorBound, and the network recovery path posts an identical one after notifyDataSetChanged. Both wait for the same reason: the list has not yet created child views when the adapter has only just been told about its data. That shared reason deserves a single home.

The third is the focus interceptor. Its switch has a branch each for left, right and down. All three ask FocusFinder for the next view inside floorView, and when there is none they shake the focused view and return it. The only real difference is the key code handed to the shake. The down branch also assigns next before shaking where the other two assign it afterwards, which makes a reader stop to check whether that matters. It does not, because next is a local variable and the shake receives focused.

For the broadcasts I want a small generic method that takes the listener type and returns the attached children of that type, in child order. Each caller then becomes an enhanced for loop with a single call in its body, and what it sends is the first thing one sees. The type test becomes Class.isInstance and the cast becomes Class.cast. These behave like the present instanceof and cast, including for null, which fails the test either way.

The other shape I consider is a helper that takes a callback and runs it on each matching child. This code writes its callbacks as anonymous classes, so every caller would need about as many lines as the loop it replaces. The duplication would change form without shrinking. Returning a list keeps the call sites short and needs only one more import, ArrayList.

The list does bring one subtle difference. Today each loop rereads getChildCount and getChildAt on every step, so if a floor's callback synchronously removed an earlier sibling, the next child would slide into the current index and be skipped. With a list collected up front, every floor attached at the start is told, including one detached halfway through, and one attached halfway through is not. Floors probably do not rearrange their siblings from these callbacks, but that still has to be checked. If one does, a fixed set is easier to reason about than an index that moves under the loop.

A concrete case shows that the ordinary path is unchanged. Say floorView has three attached children, where the first and third implement TabScrollChangedListener and the second does not. With pageVisibleOrHide(true), the present loop visits indexes 0, 1 and 2 and calls onTabChanged(true) on the first and third. The new code collects those same two, in that order, and calls onTabChanged(true) on each. With no attached children, both versions call nothing.

The cost is one short-lived ArrayList per broadcast. Its size is bounded by the number of attached floors, which is probably small on a TV screen. onMultiFloorScroll is the broadcast most likely to run often, and an allocation there is minor beside the work the floors themselves probably do in response. I do not keep a reusable list in a field, since that would add shared state and go wrong if one broadcast started inside another.

The data-bound notice gets a private method that does the posting, used by both paths. I keep notifyTabFloorBound as it is apart from its loop, because the posted work and the act of posting are different things. The existing comment in the bind path, which explains why the notice is deferred, stays true, since the notice still goes through post. The Runnable also still reads tabVisible when it runs and not when it is posted, so a visibility change in between is still picked up.

In the interceptor I separate the two questions the switch now mixes: which key code belongs to a direction, and what to do when the search finds nothing. A small mapping answers the first, giving KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_DOWN for the three handled directions and KEYCODE_UNKNOWN for anything else. The second is then a single block that runs only for a known code. KEYCODE_UNKNOWN is a natural marker here because no handled direction maps to it.

Upward movement needs care, because it is deliberately not handled. With View.FOCUS_UP the present switch falls to default, next stays null, and null is logged and returned with no search and no shake. Under the new code the mapping gives KEYCODE_UNKNOWN, the block is skipped, and null is logged and returned as before. Searching in every direction and only looking up the key code on failure would be shorter still, but it would start returning views for upward searches, and that is a change of behaviour I must avoid.

For a handled direction, take View.FOCUS_RIGHT on the last cell of a row with nothing further right in floorView. Today findNextFocus returns null, the cell is shaken with KEYCODE_DPAD_RIGHT and the cell itself is returned. The new block does exactly that with the mapped code. When a neighbour does exist, both versions return it and shake nothing. The comment explaining why the focused view is returned moves to the single place where that now happens, where it covers all three directions and not just the left one.

Nothing outside this class has to change. The switching view that owns it calls pageVisibleOrHide, onMultiFloorScroll, notifyGuideVideo and notifyNetworkConnected, and all four keep their signatures and their effects. The new methods are private, so they add nothing to what other classes can reach. The log lines in notifyTabFloorBound and in the interceptor keep their text and still run on every call.

Tests should pin the behaviour the copies share. With a mix of listening and non-listening children, each of the four broadcasts should reach only the children of its own interface, in child order and with the right arguments. Binding floors and the network refresh should each deliver onTabDataBound from a posted call and not inline. For focus, left, right and down at an edge should return the focused view and shake with the matching key code, while up should return null without a shake. The up case matters most, since it is the one a careless merge of the branches would break.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -274,11 +275,8 @@
         if (!visible) {
             hidProgressBar();
         }
-        for (int i = 0; i < floorView.getChildCount(); i++) {
-            View childView = floorView.getChildAt(i);
-            if (childView instanceof TabScrollChangedListener) {
-                ((TabScrollChangedListener) childView).onTabChanged(tabVisible);
-            }
+        for (TabScrollChangedListener floor : attachedFloors(TabScrollChangedListener.class)) {
+            floor.onTabChanged(tabVisible);
         }
 
         if (visible && isLoading) {
@@ -291,11 +289,8 @@
      * scrolling.
      */
     public void onMultiFloorScroll(int state, int floorPosition) {
-        for (int i = 0; i < floorView.getChildCount(); i++) {
-            View childView = floorView.getChildAt(i);
-            if (childView instanceof TabScrollChangedListener) {
-                ((TabScrollChangedListener) childView).onMultiFloorScroll(state, floorPosition);
-            }
+        for (TabScrollChangedListener floor : attachedFloors(TabScrollChangedListener.class)) {
+            floor.onMultiFloorScroll(state, floorPosition);
         }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so exposure is collected only once scrolling
         // stops, not on every intermediate state.
@@ -309,11 +304,8 @@
      * has started.
      */
     public void notifyGuideVideo(boolean guideStarted) {
-        for (int i = 0; i < floorView.getChildCount(); i++) {
-            View childView = floorView.getChildAt(i);
-            if (childView instanceof ActivityStateChangedListener) {
-                ((ActivityStateChangedListener) childView).notifyActivityStateChanged(guideStarted);
-            }
+        for (ActivityStateChangedListener floor : attachedFloors(ActivityStateChangedListener.class)) {
+            floor.notifyActivityStateChanged(guideStarted);
         }
     }
 
@@ -422,6 +414,14 @@
 
         // Deferred with post rather than called now, because right after setData the list has not
         // yet created child views for the new floors.
+        postTabFloorBound();
+    }
+
+    /**
+     * Tells the floors from a posted call, so that the list has a chance to create their views
+     * first.
+     */
+    private void postTabFloorBound() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -435,12 +435,24 @@
      */
     private void notifyTabFloorBound() {
         LogUtils.debug(TAG, "notifyTabFloorBound " + floorView.getChildCount());
+        for (TabScrollChangedListener floor : attachedFloors(TabScrollChangedListener.class)) {
+            floor.onTabDataBound(tabVisible);
+        }
+    }
+
+    /**
+     * The children of the list that implement the given listener type, in child order, as they are
+     * attached at the time of the call.
+     */
+    private <T> List<T> attachedFloors(Class<T> listenerType) {
+        List<T> floors = new ArrayList<>();
         for (int i = 0; i < floorView.getChildCount(); i++) {
             View childView = floorView.getChildAt(i);
-            if (childView instanceof TabScrollChangedListener) {
-                ((TabScrollChangedListener) childView).onTabDataBound(tabVisible);
-            }
-        }
+            if (listenerType.isInstance(childView)) {
+                floors.add(listenerType.cast(childView));
+            }
+        }
+        return floors;
     }
 
     private void dismissLoading() {
@@ -649,12 +661,7 @@
                 //数据源不为0，floor没有显示，重新绘制刷新界面
                 floorAdapter.notifyDataSetChanged();
 
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyTabFloorBound();
-                    }
-                });
+                postTabFloorBound();
             }
         }
     }
@@ -675,36 +682,35 @@
         @Override
         public View onInterceptFocusSearch(LinearLayoutManager layoutManager, View focused, int direction) {
             View next = null;
+            int shakeKeyCode = getShakeKeyCode(direction);
+            if (shakeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                next = FocusFinder.getInstance().findNextFocus(floorView, focused, direction);
+                if (next == null) {
+                    ShakeFocusUtil.shakeFocus(focused, shakeKeyCode);
+                    // Returning the focused view keeps focus where it was instead of leaving
+                    // the list.
+                    next = focused;
+                }
+            }
+            LogUtils.debug(TAG, "onInterceptFocusSearch focused = " + focused + " next = " + next);
+            return next;
+        }
+
+        /**
+         * Key code of the shake for a direction handled here; KEYCODE_UNKNOWN means the direction
+         * is not intercepted.
+         */
+        private int getShakeKeyCode(int direction) {
             switch (direction) {
                 case View.FOCUS_LEFT:
-                    next = FocusFinder.getInstance().findNextFocus(floorView, focused, direction);
-                    if (next == null) {
-                        ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_LEFT);
-                        // Returning the focused view keeps focus where it was instead of leaving
-                        // the list.
-                        next = focused;
-                    }
-                    break;
+                    return KeyEvent.KEYCODE_DPAD_LEFT;
                 case View.FOCUS_RIGHT:
-                    next = FocusFinder.getInstance().findNextFocus(floorView, focused, direction);
-                    if (next == null) {
-                        ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_RIGHT);
-                        next = focused;
-                    }
-                    break;
+                    return KeyEvent.KEYCODE_DPAD_RIGHT;
                 case View.FOCUS_DOWN:
-                    next = FocusFinder.getInstance().findNextFocus(floorView, focused, direction);
-                    if (next == null) {
-                        next = focused;
-                        ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-                    break;
-
+                    return KeyEvent.KEYCODE_DPAD_DOWN;
                 default:
-                    break;
-            }
-            LogUtils.debug(TAG, "onInterceptFocusSearch focused = " + focused + " next = " + next);
-            return next;
+                    return KeyEvent.KEYCODE_UNKNOWN;
+            }
         }
     }
 }
